When the floating icon has been left alone for three seconds it always spins and slides half of itself past the screen edge. Some games need the icon to stay fully visible, for example where the half-hidden icon is hard to spot or collides with in-game controls, but the host has no way to choose that today. Add an option that keeps the icon at the nearest edge, dimmed but entirely on screen, when it goes idle. Tucking stays the default. Switching the option off while the icon is already tucked should bring it back into view.

Today the idle path is fixed. scheduleIdleSnap starts a 3000ms timer, and its task posts animateSnapRotate to the UI thread. That method spins the view and then moves layoutParams.x to safeArea.left - iconWidth / 2 or safeArea.right - iconWidth / 2, so half the icon ends up off screen before the end listener dims it to 0.5. A second method, animateSnapFade, already does what a "stay visible" mode needs. It sets start and target to the same in-bounds edge, holds there for 300ms and then dims, but nothing ever calls it. The missing piece is a switch the host can set and a branch that honours it.

I want the host to set this option after constructing the view, the same way it already calls setParams and setAttachedToWindow. So I will add a public setter backed by a boolean field that defaults to true, which keeps current behaviour for every existing caller. In the timer's runnable, the field picks between animateSnapRotate and animateSnapFade. I read the field when the timer fires rather than when it is scheduled. That way a change made during a running countdown still applies, and scheduleIdleSnap does not need a parameter.

I considered exposing a choice of animation per call, or passing the flag into scheduleIdleSnap from each place that reschedules. The edge animator's end listener is one such place, and there is probably more than one. Either approach spreads the decision out. A single field read at fire time is simpler and cannot drift between call sites.

The awkward case is turning tucking off while the icon is already tucked, or while the rotate set is mid-run. If the setter only stored the flag, a tucked icon would stay half hidden until the next touch, because no idle timer is pending after a tuck. So when the value becomes false, the view is attached and layoutParams is set, the setter first ends a running snapAnimators. end() jumps the move to its final, tucked value, and the end listener sets alpha to 0.5, which the touch-down path already relies on. The setter then checks whether x lies outside safeArea.left to safeArea.right - iconWidth. If it does, it calls animateSnapFade. That method maps any x at or below half the safe width to safeArea.left and anything above to safeArea.right - iconWidth, so a tucked icon jumps back inside and stays dimmed. If a fade set is the one running, ending it leaves x in bounds and nothing more happens. Before setParams, layoutParams is null, so the setter only records the value.

Some examples, with safeArea left 0 and right 1080 and an iconWidth of 100. The icon rests at x = 0 and the timer fires. Under the present lines it spins and ends at x = -50 with alpha 0.5. With tucking turned off, animateSnapFade runs from 0 to 0, x stays 0 and alpha becomes 0.5. If the icon is already tucked on the right at x = 1030 and the host turns tucking off, 1030 is greater than 980, so the fade runs. Because 1030 is greater than 540 it places x at 980, the right edge, fully visible.

The class header comment states that the idle timer spins, tucks and dims, and that is no longer always true. I will extend it to describe the non-tucking mode. The touch-down comment about end() dimming to 0.5 stays accurate, because both sets have an end listener that sets alpha to 0.5. The resizeIcon path and the auto-hide timer do not depend on how the idle snap moved the icon, so they need no change.

The setter touches layoutParams and the window, so it has to be called on the UI thread like the rest of the view's updates, and its Javadoc says so. The timer's runnable already runs there, so there is no cross-thread read of the field to worry about.

A test should pin down several things. By default the idle timer still leaves x at safeArea.left - iconWidth / 2. After the option is turned off, an idle period leaves x at safeArea.left with alpha 0.5 and the rotation untouched. Turning the option off on a tucked icon restores x inside the safe area at once. Turning it off before setParams does not throw.

@@ -4,7 +4,8 @@
  * inflates the layout, starts the idle timer, loads the icon bitmap and checks gifts, and falls
  * back to coupons. A drag moves the window's layoutParams with the finger. On release the gesture
  * becomes either a tap or a bounce to the nearest edge, which restarts the idle timer. When that
- * timer fires, the icon spins, tucks half past the edge and dims. setParams must be called before
+ * timer fires, the icon spins, tucks half past the edge and dims, or, when tucking is turned off,
+ * settles at the nearest edge and dims while staying fully on screen. setParams must be called before
  * any touch or animation, since those read layoutParams, and the attached flag gates every window
  * update.
  */
@@ -99,6 +100,11 @@
      * Set by animateToNearestEdge and read by resizeIcon to choose which edge to hug.
      */
     private boolean onLeftSide = true;
+    /**
+     * Whether the idle timer spins the icon and tucks it half past the edge. When false the icon
+     * only settles at the nearest edge and dims, staying fully on screen. Defaults to true.
+     */
+    private boolean tuckOnIdle = true;
     private CutoutHelper screenHelper;
     /**
      * Window offset from the CutoutHelper: index 0 is x and index 1 is y, subtracted from raw
@@ -195,6 +201,25 @@
 
     public void setAttachedToWindow(boolean value) {
         this.attached = value;
+    }
+
+    /**
+     * Chooses what happens when the icon has been idle for 3s: tuck half past the edge (the
+     * default) or stay fully visible at the edge. Call on the UI thread. Turning tucking off while
+     * the icon is already tucked brings it back inside the safe area.
+     */
+    public void setTuckOnIdle(boolean value) {
+        this.tuckOnIdle = value;
+        if (value || !attached || layoutParams == null) {
+            return;
+        }
+        if (snapAnimators != null && snapAnimators.isRunning()) {
+            // end() jumps a running tuck to its final position, which the check below then undoes.
+            snapAnimators.end();
+        }
+        if (layoutParams.x < safeArea.left || layoutParams.x > safeArea.right - iconWidth) {
+            animateSnapFade();
+        }
     }
 
     /**
@@ -606,7 +631,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animateSnapRotate();
+                        // The choice is read when the timer fires, so a change made while the
+                        // countdown runs still applies to it.
+                        if (tuckOnIdle) {
+                            animateSnapRotate();
+                        } else {
+                            animateSnapFade();
+                        }
                     }
                 });
             }
